Every splash download deletes the existing splash folder before it knows whether the new file can even be created or parsed. If the server returns a broken or truncated splash.json, or the file cannot be created, the request reports an error but the previously working splash is already gone, so the next start has no usable splash at all. The earlier splash should survive until a new one has actually parsed successfully, and it should come back if the new one fails. A successful download should behave exactly as it does today, and error results should stay the same.

Today `parseNetworkResponse` starts with STEP 0, which calls `FileUtils.deleteDirectory` on the splash folder as soon as the folder exists. Only after that does it create the folder and file, write `networkResponse.data`, and call `ThemeHelper.loadSplash()`. When the final `exists()` check fails, or `loadSplash()` returns false, the method returns a `VolleyError`, but nothing of the old splash is left on disk. The delete is irreversible and it happens before the method knows whether the new data is any good. That ordering is the whole problem.

The fix is to move the old folder aside instead of deleting it. I rename it to a sibling `splash_previous/` folder under the same theme directory and keep it there until the outcome is known. If the new splash parses, the backup is deleted. If parsing fails, or the file cannot be created, the half-built new folder is removed, the backup is renamed back to `splash/`, and `ThemeHelper.loadSplash()` runs again so the in-memory splash matches the restored files. The returned error stays exactly what it is today: "Error while splash file parsing." or "Unable to create splash file".

I prefer a rename over copying the old files into memory or into a temp location. `File.renameTo` within one directory is cheap and keeps the file set intact. It also fits the existing code, which already treats the splash as a whole folder. A backup left over from an earlier run, for example after the app was killed mid-request, is stale, so it is deleted before the new backup is made. If `renameTo` fails, I fall back to the current behaviour and delete the folder with the same log line as before. In that case there is simply nothing to restore, and the restore helper returns early because the backup does not exist.

The mkdirs block stays untouched. Its unreturned `Response.error` still does nothing, and the `exists()` check on the destination file still decides between writing and failing. Write failures are still only printed and parsing still runs. If the partial file happens to parse, that counts as success exactly as today. If it doesn't, the backup now comes back. The "rw" comment about the file starting empty stays true, because after the rename `splash/` no longer exists and `mkdirs` recreates it fresh.

Some comments now describe the old behaviour and need mending: the header comment says the old folder is deleted, and the STEP 0 comment says the folder is removed. Both get rewritten to describe the move-aside, discard-on-success and restore-on-failure flow. The total-time log is still computed right after the first parse, so it does not include any restore work.

For example, take a theme directory ending in "/theme/" that already holds a working splash.json, and a response whose body is a truncated JSON. Today `splash/` is deleted, the truncated bytes are written, `loadSplash()` returns false, the error "Error while splash file parsing." is delivered, and `/theme/splash/` contains only the broken file. With the new code, `/theme/splash/` is first renamed to `/theme/splash_previous/`. The broken file is written and fails to parse, so the broken folder is deleted, `splash_previous/` is renamed back to `splash/`, and the old splash is parsed again. The delivered error is the same. With a valid body, both versions deliver `true`, and afterwards `splash_previous/` no longer exists.

On a first install there is no old folder. Nothing is renamed, the backup never exists, and restore is a no-op, so the behaviour is identical to today. `SplashActivity` constructs the request with a URL and two listeners. That signature does not change, and the listener still receives the same success value and the same error messages.

A test should pin down three things. After a failed parse, the original splash.json is back in `splash/` with identical bytes and `splash_previous/` is gone. After a successful parse, `splash/` holds the new bytes and no `splash_previous/` remains. And a stale `splash_previous/` from an earlier run is cleared instead of being restored over a good new download.

@@ -1,9 +1,11 @@
 /*
  * Saves the downloaded bytes as splash.json in a splash folder under the app's theme directory,
  * then has ThemeHelper.loadSplash() parse it. It reports true only if that parse succeeds. All the
- * work runs in parseNetworkResponse: the old folder is deleted, the folder and file are recreated,
- * the data is written, and the time since construction is logged. If the file cannot be created,
- * the result is a VolleyError; write failures are only printed, and parsing still runs.
+ * work runs in parseNetworkResponse: the old folder is moved aside, the folder and file are
+ * recreated, the data is written, and the time since construction is logged. If the file cannot be
+ * created, the result is a VolleyError; write failures are only printed, and parsing still runs.
+ * The moved-aside folder is discarded once the new splash parses, and restored (and parsed again)
+ * when the file cannot be created or the new splash fails to parse.
  */
 package com.zenritec.rave.ife.request;
 
@@ -49,14 +51,25 @@
 
         Timber.w("splashJsonPath: " + splashLocalPath);
 
-        // STEP 0. Old splash needs to be deleted
+        // STEP 0. Old splash needs to be moved aside until the new one is known to be usable
         File splashDir = new File(themeDir);
+        File backupDir = new File(AppCore.getInstance().getThemeDirectory() + "splash_previous/");
 
-        // Removes the whole previous splash folder so files from an earlier download do not
-        // remain. The outcome is only logged.
+        // A backup left over from an earlier run is stale and must not be restored later.
+        if (backupDir.exists()) {
+            com.axinom.axdroid.library.io.FileUtils.deleteDirectory(backupDir);
+        }
+
+        // Moves the whole previous splash folder aside so files from an earlier download do not
+        // remain in the new folder. If the move fails, the folder is deleted as before and there
+        // is nothing to restore. The outcome is only logged.
         if (splashDir.exists()) {
-            boolean success = com.axinom.axdroid.library.io.FileUtils.deleteDirectory(splashDir);
-            Timber.d("Splash directory " + (success ? "successfully" : "was not") + " deleted");
+            boolean moved = splashDir.renameTo(backupDir);
+            Timber.d("Splash directory " + (moved ? "successfully" : "was not") + " moved aside");
+            if (!moved) {
+                boolean success = com.axinom.axdroid.library.io.FileUtils.deleteDirectory(splashDir);
+                Timber.d("Splash directory " + (success ? "successfully" : "was not") + " deleted");
+            }
         }
 
         // STEP 1. Create destination folder.
@@ -115,12 +128,39 @@
             Timber.d("Splash parsing complete (" + parseSuccess + ").");
             Timber.d("Total time spent: " + String.valueOf(totalInMillis) + " milliseconds");
 
-            // Success carries getCacheEntry() rather than cache headers parsed from this response.
-            return (parseSuccess ? Response.success(true, getCacheEntry()) :
-                    Response.error(new VolleyError("Error while splash file parsing.")));
+            if (parseSuccess) {
+                // The new splash is usable, so the previous one is no longer needed.
+                if (backupDir.exists()) {
+                    com.axinom.axdroid.library.io.FileUtils.deleteDirectory(backupDir);
+                }
+                // Success carries getCacheEntry() rather than cache headers parsed from this response.
+                return Response.success(true, getCacheEntry());
+            }
+
+            restorePreviousSplash(splashDir, backupDir);
+            return Response.error(new VolleyError("Error while splash file parsing."));
         } else {
             Timber.w("Unable to create splash file");
+            restorePreviousSplash(splashDir, backupDir);
             return Response.error(new VolleyError("Unable to create splash file"));
+        }
+    }
+
+    /**
+     * Puts the moved-aside splash folder back in place of the failed one and parses it again.
+     * Does nothing when there was no previous splash to keep.
+     */
+    private void restorePreviousSplash(File splashDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (splashDir.exists()) {
+            com.axinom.axdroid.library.io.FileUtils.deleteDirectory(splashDir);
+        }
+        boolean restored = backupDir.renameTo(splashDir);
+        Timber.d("Previous splash " + (restored ? "successfully" : "was not") + " restored");
+        if (restored) {
+            Timber.d("Previous splash parsing complete (" + ThemeHelper.loadSplash() + ").");
         }
     }
 
